The loading spinner can never be closed by the user today. For short operations that is right, but some callers start work the user may want to give up on, such as a slow fetch, and then the back key does nothing until the caller dismisses the dialog. We want callers to be able to ask for a loading dialog that the back key can cancel. Touching outside should still never close it. The caller also needs to hear about such a cancel so it can stop the work. Existing callers and subclasses must keep today's non-cancelable behaviour.

Right now the dialog hard-codes its closing rules. `cancelable()` returns false and `canceledOnTouchOutside()` returns false, and the javadoc above `cancelable()` says the caller must dismiss the dialog when loading ends. The class header comment also calls it a non-cancelable spinner dialog. The only way to build one is `newInstance()`, which returns a bare `new ZegoLoadingDialog()` without arguments. No caller can ask for a different behaviour, so any loading screen that wraps a long or optional operation traps the user until the code behind it finishes or fails.

What I want is an opt-in. A second factory, `newInstance(boolean cancelable)`, stores the choice in the fragment's arguments Bundle under a private key. `cancelable()` then reads that key. The choice has to live in the arguments rather than in a plain field. A fragment can be recreated by the framework through its no-argument constructor, and a field set by the factory would be lost then, while the arguments Bundle comes back. The existing `newInstance()` stays exactly as it is and still returns a dialog without arguments.

For the default case, `cancelable()` checks whether `getArguments()` is null and falls back to false. It also asks the Bundle for the key with a default of false. So `newInstance()` gives `getArguments()` == null, and `cancelable()` returns false, the same as today. `newInstance(true)` gives a Bundle with the key set to true, and `cancelable()` returns true, so the back key can close the dialog. `newInstance(false)` behaves like the old factory. This matters for `JoinConferenceLoadingDialog`, which extends this class and has its own factories. Those probably set their own arguments, such as token values, and never put this key, so the lookup falls back to false and that subclass stays non-cancelable without any change on its side.

I keep `canceledOnTouchOutside()` at false in every case on purpose, and I extend its comment to say why. `backgroundDimAmount()` returns 0.01f, so the screen behind the spinner looks almost untouched. A user who taps anywhere on that screen has no way to know a dialog boundary is there, and closing the loading dialog on such a tap would be an accident, not a choice. The back key is a clear intent to leave, so that is the only path the new option opens. I considered a second flag for touch-outside, but with this dim level it would only invite the accidental case, so I leave it out.

A cancelable loading dialog is only half useful if the code that started the work never learns of the cancel. The spinner would vanish while the request kept running in the background. So I add a listener the caller can set, typed as the platform's `DialogInterface.OnCancelListener` so no new interface is needed. I override `onCancel(DialogInterface)` to call super and then forward to that listener if one is set. The base class `ZegoBaseDialogFragment` is probably a `DialogFragment`, given that it exposes `cancelable()`, `canceledOnTouchOutside()` and the fragment lifecycle hooks used here. `DialogFragment` already registers itself as the dialog's cancel listener and routes the event to `onCancel`, which is why overriding that method is the right hook. Setting a listener on `getDialog()` directly would be overwritten by the fragment's own registration.

I name the setter `setOnLoadingCancelListener` rather than `setOnCancelListener`. The base class might already have a method with the plainer name, and a clash there would either fail to compile or silently change its meaning. The listener is a plain field, not part of the arguments. A listener cannot go into a Bundle, and after the framework recreates the fragment the caller must set it again. I say this in the setter's javadoc so nobody is surprised. `onCancel` only fires for a real cancel, meaning the back key here. A normal `dismiss()` by the caller does not call it, so callers that close the dialog on success get no spurious callback.

The loading animations need nothing new. A cancel dismisses the dialog, and the fragment then goes through `onPause` and `onDestroyView`. Those already stop the `ZegoLoadingDrawable` and cancel `mObjectAnimator`, so a cancelled dialog leaves nothing animating, just like a dismissed one. The new code touches neither `createView` nor the resume and pause handling.

Besides the new methods, two pieces of text become false and need mending. The class header says the dialog is non-cancelable, and it should now say that this is the default and can be changed. The javadoc on `cancelable()` says the user cannot close it, which now holds only when the option is off. The new code also needs imports for `android.os.Bundle` and `android.content.DialogInterface`, placed in the existing alphabetical order of the android imports.

A test should pin down three things. A dialog from `newInstance()` reports `cancelable()` as false. One from `newInstance(true)` reports true while `canceledOnTouchOutside()` is still false. And when a dialog from `newInstance(true)` is cancelled with the back key, the listener set through `setOnLoadingCancelListener` is called exactly once, while `dismiss()` does not call it. A subclass instance whose arguments lack the key should also come out non-cancelable.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable spinner dialog whose image shows one of two loading drawables, chosen by an
+ * Spinner dialog, non-cancelable by default (newInstance(true) lets the back key cancel it, while
+ * touching outside never does), whose image shows one of two loading drawables, chosen by an
  * application flag. In compat mode an ObjectAnimator started in createView runs the drawable's
  * level from 0 to 10000 over and over. Otherwise a ZegoLoadingDrawable is started in onResume and
  * stopped in onPause. onDestroyView cancels the animator and clears the image and drawable, so
@@ -9,7 +10,9 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,34 @@
      * Set only in compat mode and null otherwise; it is cleared in onDestroyView.
      */
     private ObjectAnimator mObjectAnimator;
+    /**
+     * Told when the user cancels the dialog with the back key; not kept across recreation.
+     */
+    private DialogInterface.OnCancelListener mOnLoadingCancelListener;
+
+    private static final String KEY_CANCELABLE = "key_cancelable";
 
     public static ZegoLoadingDialog newInstance() {
         return new ZegoLoadingDialog();
+    }
+
+    /**
+     * @param cancelable true lets the back key cancel the dialog; touching outside still does not.
+     */
+    public static ZegoLoadingDialog newInstance(boolean cancelable) {
+        ZegoLoadingDialog dialog = new ZegoLoadingDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener called when the user cancels a cancelable dialog. It is not called on
+     * dismiss, and it must be set again if the fragment is recreated.
+     */
+    public void setOnLoadingCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnLoadingCancelListener = listener;
     }
 
     @Override
@@ -73,6 +101,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mOnLoadingCancelListener != null) {
+            mOnLoadingCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -109,13 +146,19 @@
 
 
     /**
-     * The user cannot close it, so the caller must dismiss it when loading ends.
+     * Unless created with newInstance(true), the user cannot close it, so the caller must dismiss
+     * it when loading ends.
      */
     @Override
     protected boolean cancelable() {
-        return false;
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_CANCELABLE, false);
     }
 
+    /**
+     * Always false: with the near-zero dim the user cannot see the dialog's edge, so a touch
+     * outside would close it by accident.
+     */
     @Override
     protected boolean canceledOnTouchOutside() {
         return false;
